The online template screen decides which category to ask for in more than one place. The refresh listener and the load-more listener each carry their own copy of the rule, including the check for an empty menu, and the search category is a bare 100 repeated in three calls or conditions. If one copy changes and the other does not, page 1 and the following pages would come from different categories.

Please have that rule and the search category stated once, so the listeners cannot drift apart. Behaviour on screen and the requests sent must stay as they are.

Both refreshLayout listeners do the same work before they call the view model. Each opens menuAdapter?.apply, checks itemCount > 0, and computes categoryId as 100L when keyword is not empty, or as getItemId(selectedPosition) otherwise. Only the last call differs: the refresh listener calls viewModel.getLabel and the load-more listener calls viewModel.getLabelMore. The comment above the load-more listener even says that it uses the same category rule as refresh, but nothing in the code enforces that.

This matters because the two results belong together. A refresh fetches page 1 and load-more fetches the pages after it, so both have to ask for the same category. If someone adjusts the condition or the id in one listener only, the list would mix templates from two categories, and neither the compiler nor a crash would point to the mistake.

The number 100 has the same problem on a smaller scale. It stands as 100L in both listeners and as plain 100 in the Search callback, and only comments say that it means the search category. The test for search mode, keyword.isNotEmpty(), is also written out three times: in the menu click handler and in the two listeners. I want one name for the id and one name for the mode, so that a reader does not have to match the copies by eye.

I put the whole rule into a private function, requestCategoryId(), which returns Long?. Null means that there is nothing to ask for, which covers both a menuAdapter that is not set yet and a menu without rows. Each listener then becomes requestCategoryId()?.let with its own view model call inside. I name the lambda parameter categoryId, because the listener lambda already has an implicit it and a second one would be confusing.

I considered extracting only the if expression and leaving the itemCount check in the listeners. That would still leave the guard duplicated, and the guard is part of the rule: getItemId(selectedPosition) makes sense only when there is a row to select. The opposite choice is one function that takes a flag and chooses between getLabel and getLabelMore. That would hide the only real difference between the listeners behind a boolean, so I prefer to keep the two calls visible where they are.

The Search callback needs more care. It calls getLabel directly with category 100 and does not look at the menu at all, so a submitted search is sent even while the menu is empty. If I routed it through requestCategoryId(), that search would be silently dropped. I therefore change only the literal there to SEARCH_CATEGORY_ID. The literal 100 already goes into the same first parameter that receives a Long in the refresh listener, so a Long constant fits.

The search mode check becomes a property, isSearching, with a getter. It must not be a stored value, because keyword is a var that the Search callback assigns while the screen is in use, and a value computed once at construction would always be false. In the menu click handler the branches stay the same: a non-empty keyword clears the search text, and an empty one triggers autoRefresh.

Take a menu with rows whose selected row has id 7. With keyword "label", both listeners pass 100 today, and requestCategoryId() returns 100 as well, without calling getItemId. With an empty keyword, both listeners pass 7 today, and the function returns 7. With an empty menu and keyword "label", itemCount is 0, so the present listeners send nothing. The function returns null in that case and again nothing is sent. The order of the checks matters for this last case: the menu check has to come before the search mode check, otherwise a pull during a search with an empty menu would start sending a request.

Nothing changes for other code. The function, the property and the constant are all private, and the constructor still takes no arguments, which is what TemplatePagerAdapter relies on when it creates the fragment with TemplateOnlineFragment(). The KDoc on keyword names the number 100, so I point it to the constant instead. The explanation of the empty menu moves from the refresh listener into the function, where the check now lives, and I add that it also holds in search mode.

A test should pin the three cases above for both listeners, checking the category and keyword that reach getLabel and getLabelMore. It should also cover a search submitted while the menu is empty, which must still call getLabel with 100, because that path deliberately skips the guard. Such a test probably needs a fake view model and a way to trigger the refreshLayout listeners, which still has to be checked against the project's test setup.

@@ -40,9 +40,14 @@
     private var publicAdapter: TemplatePublicAdapter? = null
     /**
      * An empty keyword means the user is browsing by category; a non-empty keyword means search
-     * mode, which always asks for category 100.
+     * mode, which always asks for [SEARCH_CATEGORY_ID].
      */
     private var keyword: String = ""
+    /**
+     * Computed on every read, because the keyword changes while the screen is in use.
+     */
+    private val isSearching: Boolean
+        get() = keyword.isNotEmpty()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.print_fragment_template_online
@@ -74,7 +79,7 @@
                 // With a search active, the search text is cleared here instead of refreshing
                 // directly; without one, autoRefresh runs the refresh listener, which loads the
                 // newly selected category.
-                if (keyword.isNotEmpty()) {
+                if (isSearching) {
                     binding.searchLayout.et_searchtext_search.setText("")
                 } else {
                     binding.refreshLayout.autoRefresh()
@@ -139,26 +144,16 @@
 
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnRefreshListener {
-            menuAdapter?.apply {
-                // Until categories have loaded, the menu is empty and there is no selected row to
-                // ask for, so no request is made.
-                if (itemCount > 0) {
-                    // A refresh always restarts at page 1 with the current keyword; keyword
-                    // searches use category 100, otherwise the selected category.
-                    val categoryId = if (keyword.isNotEmpty()) 100L else getItemId(selectedPosition)
-                    viewModel.getLabel(categoryId, keyword)
-                }
+            // A refresh always restarts at page 1 with the current keyword.
+            requestCategoryId()?.let { categoryId ->
+                viewModel.getLabel(categoryId, keyword)
             }
         }
         // Loading more uses the same category rule as refresh, and the view model tracks which
         // page comes next.
         binding.refreshLayout.setOnLoadMoreListener {
-            menuAdapter?.apply {
-                if (itemCount > 0) {
-                    // keyword searches always use category 100
-                    val categoryId = if (keyword.isNotEmpty()) 100L else getItemId(selectedPosition)
-                    viewModel.getLabelMore(categoryId, keyword)
-                }
+            requestCategoryId()?.let { categoryId ->
+                viewModel.getLabelMore(categoryId, keyword)
             }
         }
 
@@ -172,7 +167,7 @@
                     keyword = str
                     // A search starts again at page 1 in category 100, whatever menu row is
                     // selected.
-                    viewModel.getLabel(100, keyword)
+                    viewModel.getLabel(SEARCH_CATEGORY_ID, keyword)
                 }
             }
 
@@ -190,6 +185,20 @@
             }
 
         })
+    }
+
+    /**
+     * The category that a refresh or a load-more has to ask for, or null if there is nothing to
+     * ask for. Search mode uses the search category, whatever menu row is selected.
+     */
+    private fun requestCategoryId(): Long? {
+        val adapter = menuAdapter ?: return null
+        // Until categories have loaded, the menu is empty and there is no selected row to ask
+        // for, so no request is made, even in search mode.
+        if (adapter.itemCount <= 0) {
+            return null
+        }
+        return if (isSearching) SEARCH_CATEGORY_ID else adapter.getItemId(adapter.selectedPosition)
     }
 
     override fun initViewObservable() {
@@ -226,4 +235,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * The category that every keyword search asks for.
+         */
+        private const val SEARCH_CATEGORY_ID = 100L
+    }
+
 }
